Validating a keyset works out a description of each entry and then throws those descriptions away, so a caller that wants to show or inspect the keys must derive them again. Let callers optionally receive the descriptions once validation succeeds, while existing calls keep working as they do now.

validateKeyset fills a local list while it walks the entries, checks the primary key id, and then calls Collections.unmodifiableList on that list without using the result. The method is void, so the gathered KeyEntryInfo objects become unreachable as soon as it returns. The work a caller would want is already done; it only lacks a way out.

I want an overload that also takes a Collection of KeyEntryInfo and adds the entries to it, with the one-argument form delegating to it with a throwaway list. Turning the void method into one that returns the list is the obvious alternative, but the method can also end without having validated anything, and each such exit would then have to invent a return value. With a collection supplied by the caller, those exits simply add nothing. The unused unmodifiable wrapper goes away, and its import goes with it. Giving the local list its element type keeps the addAll call free of an unchecked conversion.

Where the filling happens matters. If it took place during the walk, a keyset that later fails would leave half a result in the caller's collection. Doing it after the primary check, in the spot where the wrapper is built today, makes it all or nothing. Take entries with ids 5 and 9 and primary id 5: today both descriptions are built and dropped, whereas the new form leaves two elements in the collection. With primary id 7, the GeneralSecurityException is thrown before that point and goes to CompatHelper.wrapAndThrow as it does now, and the collection stays untouched.

One limit remains: an empty collection afterwards does not tell an empty keyset from one whose validation stopped early, so the comment on the overload should say when nothing is added. Tests should pin down the two examples above, that elements already in the collection survive, and that the one-argument call still reports a missing primary.

@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +27,16 @@
     }
 
     public static void validateKeyset(KeysetData keysetData) {
-        ArrayList arrayList = new ArrayList();
+        validateKeyset(keysetData, new ArrayList<KeyEntryInfo>());
+    }
+
+    /*
+     * Validates like validateKeyset(keysetData) and, on success, adds the description of every
+     * entry to validEntries. Elements already in validEntries are kept. Nothing is added when
+     * validation fails or ends early.
+     */
+    public static void validateKeyset(KeysetData keysetData, Collection<KeyEntryInfo> validEntries) {
+        ArrayList<KeyEntryInfo> arrayList = new ArrayList<KeyEntryInfo>();
         KeyAnnotations annotations = KeyAnnotations.EMPTY;
         Collection<List<KeysetEntry>> values = ((HashMap) keysetData.entriesByPrefix).values();
         for (List<KeysetEntry> list : values) {
@@ -84,7 +92,9 @@
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
-            Collections.unmodifiableList(arrayList);
+            // Filled only after the primary-key check, so a rejected keyset leaves no partial
+            // result behind.
+            validEntries.addAll(arrayList);
         } catch (GeneralSecurityException e) {
             // The missing-primary error is not rethrown directly; it is passed to
             // CompatHelper.wrapAndThrow.
